The competition form tables page loses content that reaches it too early. A form table pushed before the page is attached is thrown away, and rows that come due while the list does not exist, either before it is first set up or after its view is torn down, never appear. The reader can then face an empty page until something happens to send the data again. The page should hold on to the latest early table and the latest early rows and show them once it is able to. Content arriving at the normal time should appear as it does today.

Two things reach this page from outside: a form table through updatePaper, and finished rows through setData. Both are accepted only at the right moment. In updatePaper the whole body sits under isAdded, so a table that comes sooner is neither sent to the presenter nor remembered. In setData the rows wait for didBecomeVisible, which then goes through a safe call on competitionFormTablesAdapter. If that is null, the rows are gone.

The first loss matters because of how the page is created. The factory builds it with newInstance and passes only the competition content, so the first table has to come by way of updatePaper. A parent that pushes one update to all its pages can easily reach this one before it is attached. Take a table T that arrives while isAdded is false. Today the condition fails and formTablesCompetitionContent stays null. With the new lines it becomes T, and the presenter is still left alone because the fragment is not added.

Keeping T is enough, since onDisplay rebuilds rows from the cached table. I only move the isAdded check inward, so that it covers presenter.getTables and nothing else. Calling the presenter regardless would be simpler still, but before attachment it is probably not injected or bound to its view, so I don't want to touch it there. A null form table continues to leave the cached one as it is, and a second early table replaces the first, which is right because only the newest is worth showing.

The second loss concerns rows. Suppose setData receives two rows, a and b, and the page becomes visible before onActivityCreated has made the adapter. Now the safe call skips the block, showContent finds nothing to redraw, and the listener has spent its turn. In the new version a and b go into a pending field. When onActivityCreated has given the recycler its adapter, they are applied with the banner items in front, and the field goes back to null so that the same rows are not replayed later.

There is a less obvious form of the same gap after the view is destroyed. onDestroyView only calls super, so competitionFormTablesAdapter keeps pointing at the adapter of a list that no longer exists. Rows due in that interval are written to the old adapter, and the next onActivityCreated creates a fresh, empty one. Clearing the reference in onDestroyView makes "no adapter" mean "no list", and the same holding path then covers this case as well.

I considered creating the adapter earlier, for instance when the fragment is constructed, so that it is never null. That doesn't work well here: the factory is injected, and the adapter is deliberately created only when an activity is attached. It also wouldn't help after the view has been rebuilt. Holding the plain rows is lighter, and I hold them without the banner items, so those are still built only when there is a list to put them in.

To avoid having the banner code twice, I put the choice in one private function that either parks the rows or fills the adapter and calls showContent. Both didBecomeVisible and onActivityCreated use it. With an adapter present, the result is the same as now: the same ad name and unit ids, banner items first, then the rows, then the redraw. One small compromise is that rows parked while visible are applied at the next onActivityCreated even if the page has been hidden since. I accept that, because the alternative is to register another listener for an event that may already have passed.

Tests should pin four cases. A table passed to updatePaper before attachment triggers no getTables call, yet produces one when the page is displayed. Rows that become visible before onActivityCreated show up in the new adapter exactly once. Rows delivered between onDestroyView and the next onActivityCreated land in the new adapter, not the old one. And with the adapter in place, rows a and b still come after the banner items in the same order.

@@ -31,10 +31,15 @@
         CompetitionTablesContract.View, CompetitionTablesListener, CompetitionUpdatable<PaperCompetitionDto> {
 
     /**
-     * Null until onActivityCreated. Every use goes through a safe call, so rows or refreshes that
-     * arrive earlier do nothing.
+     * Null until onActivityCreated and again after onDestroyView. Refreshes that arrive without an
+     * adapter do nothing, while rows are kept in pendingRows.
      */
     private var competitionFormTablesAdapter: CompetitionFormTablesAdapter? = null
+    /**
+     * The latest rows that came due while there was no adapter. They are applied, and this is
+     * cleared, as soon as onActivityCreated has set one up.
+     */
+    private var pendingRows: List<DisplayableItem>? = null
     @Inject
     lateinit var eventsAnalyticsLogger: EventsAnalyticsLogger
     @Inject
@@ -84,6 +89,10 @@
             // listener for team and filter events.
             competitionFormTablesAdapter = adapterFactory.create(this)
             recyclerView.adapter = competitionFormTablesAdapter
+            // Rows that came due before the list existed are shown now.
+            pendingRows?.let { rows ->
+                applyTableRows(rows)
+            }
         }
     }
 
@@ -97,13 +106,13 @@
     }
 
     override fun updatePaper(data: PaperCompetitionDto) {
-        // Updates that arrive while the fragment is not added are dropped. A null form table
-        // leaves the cached one unchanged.
-        if (isAdded) {
-            data.formTablesCompetitionContent?.let {
+        // A null form table leaves the cached one unchanged.
+        data.formTablesCompetitionContent?.let {
+            // Caching the table lets later filter changes and onDisplay rebuild rows from it, also
+            // when it arrives before the fragment is added.
+            formTablesCompetitionContent = it
+            if (isAdded) {
                 presenter.getTables(it)
-                // Caching the table lets later filter changes and onDisplay rebuild rows from it.
-                formTablesCompetitionContent = data.formTablesCompetitionContent
             }
         }
     }
@@ -113,18 +122,29 @@
         // this call's rows and applies them once the page becomes visible.
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
-                competitionFormTablesAdapter?.let {
-                    // The items from wrapWithAdsBanner are built with this page's ad name and the
-                    // config's banner unit ids, and they go ahead of the table rows.
-                    val analyticItems = wrapWithAdsBanner(pageNameForAds, false,
-                            configHelper.config.DfpOtherBannerUnitId,
-                            configHelper.config.AdmobOtherBannerUnitId)
-                    it.setData(analyticItems + data)
-                }
-                // Runs even when the adapter is still null, and in that case it does nothing.
-                showContent()
+                applyTableRows(data)
             }
         })
+    }
+
+    /**
+     * Fills the adapter with the ad banner items followed by the rows. Without an adapter the rows
+     * are kept for onActivityCreated, replacing any kept earlier.
+     */
+    private fun applyTableRows(rows: List<DisplayableItem>) {
+        val adapter = competitionFormTablesAdapter
+        if (adapter == null) {
+            pendingRows = rows
+            return
+        }
+        pendingRows = null
+        // The items from wrapWithAdsBanner are built with this page's ad name and the config's
+        // banner unit ids, and they go ahead of the table rows.
+        val analyticItems = wrapWithAdsBanner(pageNameForAds, false,
+                configHelper.config.DfpOtherBannerUnitId,
+                configHelper.config.AdmobOtherBannerUnitId)
+        adapter.setData(analyticItems + rows)
+        showContent()
     }
 
     override fun onScreenEnter() {
@@ -155,6 +175,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is gone, so rows that come due from here on wait for the next adapter.
+        competitionFormTablesAdapter = null
     }
 
     override fun shouldHaveBottomBanner(): Boolean {
